In time zones with daylight saving time, the sleep charts drift after a clock change. A month in which clocks go forward loses the bar for its last day. A month in which they go back labels one day twice and never labels the last. The remaining bars of such a week or month also cover a night that is an hour off, and a week's date range can end one day late. Every bar should stand for exactly one local day, covering 18:00 the evening before to 12:00 that day. Periods without a clock change must look as they do today.

The present code treats every local day as 86400 seconds. `day` is that number, `week` is `7 * day - 1`, and the loops in `getXValues` reach the next bar with `i += day.toLong()`. The night window is derived the same way, from `i - day / 4` to `i + day / 2`. This holds only while the offset from UTC stays constant. On the two days a year when the clocks change, a local day has 23 or 25 hours, and every later step in that week or month is an hour off.

The month view suffers most, because it mixes the two kinds of arithmetic. `finalDayOfMonth` comes from a `Calendar`, so it is the true local midnight of the last day, but the loop variable that is compared with it advances in fixed seconds. Take March 2025 in the Europe/Berlin zone, with S as midnight on 1 March in epoch seconds. The clocks go forward on the 30th, so midnight on the 31st is S + 30 * 86400 - 3600. The loop arrives at S + 30 * 86400, which is 01:00 on the 31st, and `i <= finalDayOfMonth / 1000` is false. The chart gets 30 bars and the 31st is missing.

October 2025 in the same zone fails the other way. The clocks go back on the 26th, so adding 86400 to midnight on the 26th gives 23:00 on the 26th. That instant is formatted as the 26th again, and its window runs from 17:00 on the 26th to 11:00 on the 27th. The last step, S + 30 * 86400 for that month's S, is 23:00 on the 30th. There are still 31 bars, but the 26th is labelled twice and the 31st never appears.

The week view always yields seven bars, because both its loop and its bound use fixed seconds. The drift still reaches it, though. In a week that loses an hour, `(currentSelectedDay + week) * 1000` lands at 00:59:59 on the eighth day. For the week that starts on Monday 24 March 2025 in Berlin, this is 31 March, so the range title in `changeWeek` would end on the 31st instead of the 30th.

The repair is to move between days on the calendar and never by a number of seconds. I want one small function that takes a day's midnight, adds calendar days or months, and returns local midnight of the day it reaches. `Calendar.add` with `Calendar.DATE` keeps the wall clock time across an offset change, which is exactly the property the loops lack. The file already uses `Calendar` this way in `initDate` and in the arrow handlers, so this extends an existing habit and needs no new dependency. The `java.time` classes would express it well too, but I would have to check the minimum Android version and the desugaring setup first.

A narrower fix would be to round the loop variable back to midnight after each `i += day`, or to loosen the month bound by an hour. Rounding needs a calendar anyway, and it goes wrong on the 25-hour day, where the sum is still on the previous date. Loosening the bound would bring back 31 March but leave its window shifted and do nothing for October. Both treat symptoms, so I prefer to remove `day` and `week` altogether. That way no fixed-length day is left to reach for later.

The night window needs the same care. Six hours before midnight and twelve hours after it only mean 18:00 and 12:00 if no change falls in between, and the usual change happens during the night itself. On 30 March 2025 in Berlin, midnight plus 43200 seconds is 13:00. I therefore set the hour on a calendar, 18 on the previous day and 12 on the day itself. On an ordinary day the two results are exactly midnight minus 21600 and midnight plus 43200, so the queries stay identical there.

Since the window always belongs to a day, the summary functions should take the day instead of two bounds. At present the `day / 4` and `day / 2` expressions are repeated in `initView`, `getXValues` and `changeWeek`. With `getDaySleepData` and the function that refreshes the panel both accepting a day's midnight, the hours are decided in one place. `getMinuteSleepData` can keep its two bounds, because it is a plain range query, and the day view can pass it the same start and end.

The two final day values also need a common meaning. `finalDayOfMonth` is the last day's midnight in milliseconds, while `finalDayOfWeek` is meant to be the last second of the seventh day. If I make the week value the seventh day's midnight, in milliseconds as well, one loop with an inclusive bound serves both views. The titles format only the date, so midnight on the seventh day prints the same text as 23:59:59 did in an ordinary week. The loop keeps an explicit check for types 1 and 2, so any other type still produces no bars.

Some zones change their clocks at midnight, so that 00:00 does not exist on that date. A lenient `Calendar` then yields 01:00. If I only added days from there, every following day would also start at 01:00. The helper therefore sets the hour, minute, second and millisecond again after each move, which returns to real midnight on the next day. The loop still ends, because each move advances the date by one.

This normalising is also why `initDate`, `changeWeek` and `changeMonth` should all go through the helper, although their stepping by `Calendar` is already sound in the common case. The titles are chosen by exact equality, for example `currentSelectedDay == firstDayOfLastWeek`. Both sides must be produced by the same rule, or a week next to such a midnight change could lose its "last week" title.

`changeDate` has a related slip. Its limit is `(today + day) * 1000`, and when today has only 23 hours, tomorrow's midnight lies below that limit and would be accepted. The right arrow is hidden whenever today is selected, so a user probably never reaches it, but the condition contradicts its own comment. Comparing the new day directly with `today` states the rule without any day length, and the accepted days are otherwise the same.

Nothing changes for the rest of the program. `ReportSlidePagerActivity` only calls `SleepFragment.newInstance(position)`, and `WatchCommonUtil` builds `SleepTimeRang` from three values. Neither signature is affected, and everything I reshape is private to the fragment. `WatchCommonUtil.getDaySleepData` still receives two epoch-second integers.

A test should fix the default time zone to Europe/Berlin and step the month view to March and October 2025, expecting 31 distinct labels each time, with the last one being the 31st. It should check that the window for 31 March starts at 18:00 on the 30th and ends at 12:00 on the 31st, where the present code has no bar at all. The week from 24 March should have a last day of 30 March. A month in a zone without clock changes should give the same labels and bounds as before. Because `today` comes from the device clock, such a test has to walk back with the arrows from a later date.

@@ -95,15 +95,12 @@
     private var type: Int? = 0;
 
     /**
-     * One day in seconds (86400). All period arithmetic in this class is done in epoch seconds
-     * unless noted.
-     */
-    private val day = 60 * 60 * 24;
-    /**
-     * The offset from a week's first second to its last second (604799), so first day plus week is
-     * 23:59:59 on the seventh day.
-     */
-    private val week = 7 * day - 1;
+     * Local hours that bound the night belonging to a day: it starts at 18:00 on the evening
+     * before and ends at 12:00 on the day itself. Points in time are epoch seconds unless noted,
+     * but days are always stepped with a Calendar, since a local day can have 23 or 25 hours.
+     */
+    private val nightStartHour = 18
+    private val nightEndHour = 12
 
     /**
      * Formats the current time as yyyy-MM-dd, appends " 00:00:00" and parses it back, which gives
@@ -122,8 +119,9 @@
     private var firstDayOfLastMonth: Long = 0;
     private var firstDayOfNextMonth: Long = 0;
     /**
-     * Unlike the other boundaries, these two hold milliseconds. changeWeek and changeMonth move
-     * them with the selected period.
+     * Midnight of the last day of the shown week and of the shown month. Unlike the other
+     * boundaries, these two hold milliseconds. changeWeek and changeMonth move them with the
+     * selected period.
      */
     private var finalDayOfWeek: Long = 0;
     private var finalDayOfMonth: Long = 0;
@@ -224,9 +222,8 @@
             viewBinding.llColorTips.visibility = View.GONE
         }
 
-        // Loads the summary for a window from 6 hours before today's midnight to 12 hours after
-        // it, i.e. 18:00 yesterday to 12:00 today.
-        iniSleepDataByDateRange(today.toInt() - (day / 4), ((today + (day / 2)).toInt()))
+        // Loads the summary for last night, i.e. 18:00 yesterday to 12:00 today.
+        iniSleepDataByDay(today)
 
         initChart()
     }
@@ -463,33 +460,15 @@
     }
 
     private fun initDate() {
-        var tempCalendar = Calendar.getInstance()
-
-        // Works from today's midnight so that every derived boundary also falls on midnight.
-        tempCalendar.time = TimeUtils.getDate(today * 1000, 0, 86400000)
-        // Moves to the locale's first day of the week within the current week.
-        tempCalendar[Calendar.DAY_OF_WEEK] = tempCalendar.firstDayOfWeek
-        firstDayOfCurrentWeek = tempCalendar.time.time / 1000
-
-        // -7 gives last week's start; +14 from there gives next week's start, which is one week
-        // after the current one.
-        tempCalendar.add(Calendar.DATE, -7)
-        firstDayOfLastWeek = tempCalendar.time.time / 1000
-
-        tempCalendar.add(Calendar.DATE, 14)
-        firstDayOfNextWeek = tempCalendar.time.time / 1000
-
-        tempCalendar = Calendar.getInstance()
-        tempCalendar.time = TimeUtils.getDate(today * 1000, 0, 86400000)
-        // The same steps on a fresh calendar give the first day of this, last and next month.
-        tempCalendar[Calendar.DAY_OF_MONTH] = 1
-        firstDayOfCurrentMonth = tempCalendar.time.time / 1000
-
-        tempCalendar.add(Calendar.MONTH, -1)
-        firstDayOfLastMonth = tempCalendar.time.time / 1000
-
-        tempCalendar.add(Calendar.MONTH, 2)
-        firstDayOfNextMonth = tempCalendar.time.time / 1000
+        // The arrow handlers use the same helpers, so their results can be compared with these
+        // boundaries for equality.
+        firstDayOfCurrentWeek = getFirstDayOfWeek(today)
+        firstDayOfLastWeek = shiftDate(firstDayOfCurrentWeek, Calendar.DATE, -7)
+        firstDayOfNextWeek = shiftDate(firstDayOfCurrentWeek, Calendar.DATE, 7)
+
+        firstDayOfCurrentMonth = getFirstDayOfMonth(today)
+        firstDayOfLastMonth = shiftDate(firstDayOfCurrentMonth, Calendar.MONTH, -1)
+        firstDayOfNextMonth = shiftDate(firstDayOfCurrentMonth, Calendar.MONTH, 1)
 
         // The initial period is always the current one, so there is nothing later to move to.
         viewBinding.ivRightArrow.visibility = View.GONE
@@ -499,16 +478,10 @@
             2 -> viewBinding.tvSelectedDate.text = getString(R.string.this_month)
         }
 
-        // Example: a week starting at second S ends at (S + 604799) * 1000 ms, the last second of
-        // its seventh day.
-        finalDayOfWeek = (firstDayOfCurrentWeek + week) * 1000
-
-        tempCalendar.time = TimeUtils.getDate(firstDayOfCurrentMonth * 1000, 0, 86400000)
-
-        // Reuses the calendar set to the first day of this month. For a 30-day month this lands on
-        // the 30th at midnight, in milliseconds.
-        tempCalendar[Calendar.DAY_OF_MONTH] = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        finalDayOfMonth = tempCalendar.time.time
+        // The day before the next period starts is the last day of this one, e.g. the 30th at
+        // midnight for a 30-day month. Both values are in milliseconds.
+        finalDayOfWeek = shiftDate(firstDayOfNextWeek, Calendar.DATE, -1) * 1000
+        finalDayOfMonth = shiftDate(firstDayOfNextMonth, Calendar.DATE, -1) * 1000
 
         // Sets the start point that getXValues and the arrow handlers step from.
         if (type == 0) {
@@ -521,10 +494,11 @@
     }
 
     /**
-     * Both bounds are epoch seconds. The result replaces the summary and is shown at once.
-     */
-    private fun iniSleepDataByDateRange(startTime: Int, endTime: Int) {
-        selectedSleepTimeRang = getDaySleepData(startTime, endTime)
+     * dayStart is the day's midnight in epoch seconds. The summary of the night belonging to that
+     * day replaces the current one and is shown at once.
+     */
+    private fun iniSleepDataByDay(dayStart: Long) {
+        selectedSleepTimeRang = getDaySleepData(dayStart)
         initSleepData()
     }
 
@@ -576,34 +550,25 @@
         if (type == 0) {
             // The night window for the selected day runs from 18:00 the evening before to 12:00,
             // giving one label per minute.
-            minuteSleepArray.addAll(getMinuteSleepData(currentSelectedDay.toInt() - day / 4, currentSelectedDay.toInt() +day / 2))
+            minuteSleepArray.addAll(getMinuteSleepData(getNightStart(currentSelectedDay), getNightEnd(currentSelectedDay)))
             for (i in minuteSleepArray.indices){
                 xValues.add(minuteSleepArray[i].time)
             }
 
             // The day view refreshes its summary here, which is why changeDate only has to call
             // initChart.
-            iniSleepDataByDateRange(currentSelectedDay.toInt() - day / 4, currentSelectedDay.toInt() +day / 2)
-
-        } else if (type == 1) {
+            iniSleepDataByDay(currentSelectedDay)
+
+        } else if (type == 1 || type == 2) {
+            val finalDay = (if (type == 1) finalDayOfWeek else finalDayOfMonth) / 1000
             var i = currentSelectedDay
-            // Each day i gets a label and a summary of the window from i - 6 h to i + 12 h. The
-            // strict bound ends after 7 days, because the 8th day's start is one second past
-            // finalDayOfWeek.
-            while (i < finalDayOfWeek / 1000) {
+            // Each local day i gets a label and the summary of its night. The final day is given
+            // by its midnight, so <= includes it: 7 bars for a week, 30 for a 30-day month, also
+            // when the clocks change in between.
+            while (i <= finalDay) {
                 xValues.add(TimeUtils.getString(i * 1000, SimpleDateFormat(WatchCommonUtil.getDayMonthFormat()), 0, 86400000))
-                sleepTimeRangArray.add(getDaySleepData( (i - day / 4).toInt(),(i + day / 2).toInt()))
-
-                i += day.toLong()
-            }
-        } else if (type == 2) {
-            var i = currentSelectedDay
-            // The month end is the last day's midnight, so <= includes that day, e.g. 30 bars for
-            // a 30-day month.
-            while (i <= finalDayOfMonth / 1000) {
-                xValues.add(TimeUtils.getString(i * 1000, SimpleDateFormat(WatchCommonUtil.getDayMonthFormat()), 0, 86400000))
-                sleepTimeRangArray.add(getDaySleepData( (i - day / 4).toInt(),(i + day / 2).toInt()))
-                i += day.toLong()
+                sleepTimeRangArray.add(getDaySleepData(i))
+                i = shiftDate(i, Calendar.DATE, 1)
             }
         }
 
@@ -614,17 +579,13 @@
     private fun changeWeek(isPre: Boolean) {
         // Snaps to the week's first day before stepping 7 days, so the result is always a week
         // start.
-        val tempCalendar = Calendar.getInstance()
-        tempCalendar.time = TimeUtils.getDate(currentSelectedDay * 1000, 0, 86400000)
-        tempCalendar[Calendar.DAY_OF_WEEK] = tempCalendar.firstDayOfWeek
-
-        tempCalendar.add(Calendar.DATE, if (isPre) -7 else 7)
+        val newFirstDay = shiftDate(getFirstDayOfWeek(currentSelectedDay), Calendar.DATE, if (isPre) -7 else 7)
 
         // Only weeks that start before next week are accepted, so the current week is the latest
         // reachable one.
-        if (tempCalendar.time.time / 1000 < firstDayOfNextWeek) {
-            currentSelectedDay = tempCalendar.time.time / 1000
-            finalDayOfWeek = (currentSelectedDay + week) * 1000
+        if (newFirstDay < firstDayOfNextWeek) {
+            currentSelectedDay = newFirstDay
+            finalDayOfWeek = shiftDate(newFirstDay, Calendar.DATE, 6) * 1000
 
             // Fixed titles for this week and last week; older weeks show a "start-end" range, with
             // the end taken from finalDayOfWeek in milliseconds.
@@ -645,27 +606,24 @@
             // first day.
             initChart()
 
-            iniSleepDataByDateRange(currentSelectedDay.toInt() - day / 4, currentSelectedDay.toInt() +day / 2)
+            iniSleepDataByDay(currentSelectedDay)
         }
     }
 
     // 详细睡眠详情切换上一天或下一天
     private fun changeDate(isPre: Boolean) {
         // Steps from the shown day's midnight by one calendar day.
-        val tempCalendar = Calendar.getInstance()
-        tempCalendar.time = TimeUtils.getDate(currentSelectedDay * 1000, 0, 86400000)
-        tempCalendar.add(Calendar.DATE, if (isPre) -1 else 1)
-
-        // Compared in milliseconds against tomorrow's midnight, so today is the latest day that
-        // can be shown.
-        if (tempCalendar.time.time < (today + day) * 1000) {
-            currentSelectedDay = tempCalendar.time.time / 1000
+        val newDay = shiftDate(currentSelectedDay, Calendar.DATE, if (isPre) -1 else 1)
+
+        // Today is the latest day that can be shown.
+        if (newDay <= today) {
+            currentSelectedDay = newDay
 
             if (currentSelectedDay == today) {
                 viewBinding.tvSelectedDate.text = getString(R.string.today)
                 viewBinding.ivRightArrow.visibility = View.GONE
             } else {
-                viewBinding.tvSelectedDate.text = TimeUtils.getString(tempCalendar.time, SimpleDateFormat(WatchCommonUtil.getDayMonthFormat()), 0, 86400000)
+                viewBinding.tvSelectedDate.text = TimeUtils.getString(currentSelectedDay * 1000, SimpleDateFormat(WatchCommonUtil.getDayMonthFormat()), 0, 86400000)
                 viewBinding.ivRightArrow.visibility = View.VISIBLE
             }
 
@@ -676,21 +634,16 @@
     // 详细睡眠详情切换上一月或下一月
     private fun changeMonth(isPre: Boolean) {
         // Snaps to the 1st before stepping a month, so the result is always a month start.
-        val tempCalendar = Calendar.getInstance()
-        tempCalendar.time = TimeUtils.getDate(currentSelectedDay * 1000, 0, 86400000)
-        tempCalendar[Calendar.DAY_OF_MONTH] = 1
-
-        tempCalendar.add(Calendar.MONTH, if (isPre) -1 else 1)
+        val newFirstDay = shiftDate(getFirstDayOfMonth(currentSelectedDay), Calendar.MONTH, if (isPre) -1 else 1)
 
         // Only months that start before next month are accepted, so the current month is the
         // latest reachable one.
-        if (tempCalendar.time.time / 1000 < firstDayOfNextMonth) {
-            currentSelectedDay = tempCalendar.time.time / 1000
-
-            // Moves the month end with the selection, e.g. from the 1st of a 31-day month to the
-            // 31st at midnight, in milliseconds.
-            tempCalendar[Calendar.DAY_OF_MONTH] = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            finalDayOfMonth = tempCalendar.time.time
+        if (newFirstDay < firstDayOfNextMonth) {
+            currentSelectedDay = newFirstDay
+
+            // Moves the month end with the selection: the day before the following month's 1st, at
+            // midnight, in milliseconds.
+            finalDayOfMonth = shiftDate(shiftDate(newFirstDay, Calendar.MONTH, 1), Calendar.DATE, -1) * 1000
 
             if (currentSelectedDay == firstDayOfCurrentMonth) {
                 viewBinding.tvSelectedDate.text = getString(R.string.this_month)
@@ -762,10 +715,66 @@
         return minuteSleepArray
     }
 
-    // 获取时间段内的睡眠数据
-    private fun getDaySleepData(startTime: Int, endTime: Int): SleepTimeRang {
-        // The summary for the given window is computed elsewhere from the watch's factory value.
-        return WatchCommonUtil.getDaySleepData(requireActivity(), watch?.factory, startTime, endTime)
+    // 获取某一天夜间的睡眠数据
+    private fun getDaySleepData(dayStart: Long): SleepTimeRang {
+        // The summary for the day's night is computed elsewhere from the watch's factory value.
+        return WatchCommonUtil.getDaySleepData(requireActivity(), watch?.factory, getNightStart(dayStart), getNightEnd(dayStart))
+    }
+
+    /**
+     * Moves a day by calendar days (Calendar.DATE) or months (Calendar.MONTH) and returns local
+     * midnight of the day reached, in epoch seconds. The result stays on midnight even when a day
+     * in between has 23 or 25 hours.
+     */
+    private fun shiftDate(dayStart: Long, field: Int, amount: Int): Long {
+        val calendar = getCalendar(dayStart)
+        calendar.add(field, amount)
+        return getSecondsAtHour(calendar, 0)
+    }
+
+    /**
+     * Midnight of the locale's first day of the week that contains the given day.
+     */
+    private fun getFirstDayOfWeek(dayStart: Long): Long {
+        val calendar = getCalendar(dayStart)
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        return getSecondsAtHour(calendar, 0)
+    }
+
+    private fun getFirstDayOfMonth(dayStart: Long): Long {
+        val calendar = getCalendar(dayStart)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return getSecondsAtHour(calendar, 0)
+    }
+
+    /**
+     * The night of a day starts on the evening before it.
+     */
+    private fun getNightStart(dayStart: Long): Int {
+        val calendar = getCalendar(dayStart)
+        calendar.add(Calendar.DATE, -1)
+        return getSecondsAtHour(calendar, nightStartHour).toInt()
+    }
+
+    private fun getNightEnd(dayStart: Long): Int
+        = getSecondsAtHour(getCalendar(dayStart), nightEndHour).toInt()
+
+    private fun getCalendar(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.getDate(seconds * 1000, 0, 86400000)
+        return calendar
+    }
+
+    /**
+     * Sets the full local hour on the calendar's date. Where the clocks change at midnight, hour 0
+     * may not exist; the calendar then gives the first hour that does.
+     */
+    private fun getSecondsAtHour(calendar: Calendar, hour: Int): Long {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time.time / 1000
     }
 
     // 将各厂商的睡眠类型转换为统一的睡眠类型
